When a value is written to a repository, offering, fix or feature, the answer only says whether something changed. A refused version looks the same as one already in place, so the editor has no way to tell the user that their entry was rejected.

The "changed" answer is also unreliable. Clearing a version silently stores 0.0.0, a blank identity is stored, retyping 1.0.0 as 1.0 counts as a change, and so does writing an empty name or description where there is none.

Blank identities and versions, and a missing recommended state, should be refused. Equal values should not count as changes. Callers should be able to ask whether a value is acceptable.

The write method has one boolean to report with, and its comment promises that it says whether the model object's value changed. At the moment false covers two quite different outcomes: the value equals the one already there, or the object cannot take it. The catch block near the end keeps the model's value when a version does not parse, then falls through to the same false that an unchanged field gives. An editor that wants to show an error beside the field has nothing to go on.

The true answer has its own trouble. The test for an unchanged value compares whatever read returns with whatever is passed in, using plain equals. That works for a feature kind or a recommended state, but a version arrives as text, and one version can be spelled several ways. For versions the comparison therefore looks at spelling when it should look at meaning.

Take an offering at version 1.0.0 and a write of "1.0". The value read back is presumably the text "1.0.0", which does not equal "1.0", so the present code parses the new text, sets an equal version and returns true. With the new comparison, "1.0" is parsed first and turned back into "1.0.0"; that matches, and write returns false without touching the object. The class comment says callers mark the node dirty on the strength of this answer, so today a harmless retyping probably leaves an unsaved marker behind.

A blank version is worse, because it loses data. The guard before the try block only stops null, and Version.parseVersion does not reject an empty string: it returns the empty version, 0.0.0. With a model at 1.2.0, writing "" today replaces it with 0.0.0 and returns true. Afterwards the blank text is refused, the model stays at 1.2.0 and write returns false. Someone who really wants 0.0.0 can still type it.

Identities have the same hole in a simpler form. Any non-null string goes straight into a new SimpleIdentity, so an emptied field yields a blank identity for the offering or for the fix's target offering. I treat text with nothing but whitespace as blank and refuse it. I do not trim or otherwise alter an identity that has content, since that would change what is stored for values that work today.

Names and descriptions go the other way. Empty is a legitimate value there, so nothing is refused. But a model object with no description at all reads as null, and a text field hands over "". Today those differ, so write creates an Information object, attaches it, stores the empty string and returns true. Treating no text and empty text as the same value stops that, in both directions, and the repository's name follows the same rule.

For the missing answer I want a public query beside write, taking the same three arguments and returning whether the value can be taken. I call it accepts. The alternative is to have write return a three-way result or throw on refusal, but ROEDetails, ChangeFeatureKindAction and RecommendOfferingAction use the boolean directly, while RenameAction and EditFeatureKindAction ignore it. Changing the return type or adding an exception would break or surprise them; a separate question leaves every existing call compiling as it is.

The query only helps if it can never disagree with write, so write asks it first and goes no further on a refusal. That moves the whole decision about which object has which property into one method. The branches further down no longer need their own type checks: the repository branch can only be reached for the name, the kind branch only for a feature, and the recommended branch only for an offering reference. The fallback that gives up when an object can hold no Information becomes unreachable for the same reason, so it goes too.

The try block around the last four setters goes with it. Its comment says it exists for versions that do not parse, and parsing now happens in a small helper that returns null for missing, blank or malformed text. Both the query and the setters use that helper, so the text judged acceptable is exactly the text that gets stored. The old catch would also have swallowed an IllegalArgumentException from SimpleIdentity or from a setter. Those probably do no validation of their own, but that is worth checking.

Null needs a decision for each property. For identity and version it is refused, as it already is. For the recommended state a null currently reaches booleanValue and fails with a NullPointerException; a missing state is simply not a value the object can hold, so it is refused like the others. For the feature kind I leave null alone: it is passed to setKind today, and nothing in this method suggests that is wrong.

The unchanged comparison runs only after acceptance, and that order matters. Once a version has been accepted, the helper is certain to return a Version, so converting it back to text cannot hit null. If the model has no version yet, the read value is null, the version comparison is skipped and the general one finds a difference, so a first version is still written. A malformed entry such as "1.x" never gets as far as the comparison.

One subtlety is worth stating in the comment: accepts answers true for an acceptable value even when the object already has it. That is what makes the pair useful. If write returns false and accepts returns true for the same arguments, nothing needed doing; if both return false, the entry was refused. It also means a pane can check text as it is typed, before writing anything, because the query changes nothing.

The class comment also has to explain that a write which changes nothing may have one of two causes, since that is the first place a caller will look. I am not adding message texts here. Why a value was refused is easy to infer from the property, a version or an identity, and the wording belongs with the widgets that show it.

Tests should fix the two answers together. For a version at 1.0.0, "1.0" gives no change but is accepted, "1.0.1" changes, and "", "  " and "1.x" are refused with the model untouched; the same cases apply to the offering version of a fix. A blank identity is refused. An empty description on an object without Information reports no change and leaves it without one, while clearing a real description still reports a change. Finally, a property the object does not have, such as a kind on a repository, is not accepted, and a null recommended state is refused without an exception.

@@ -18,7 +18,8 @@
  * wraps (a repository, an offering, a fix, a feature or feature group): its name, identity,
  * version, description, feature kind, recommended state and, for a fix, the offering it applies
  * to. A write changes the model object only and tells whether the value changed; the callers mark
- * the node dirty.
+ * the node dirty. A write that changes nothing either met the value the object already has or was
+ * given one it cannot take; {@link #accepts} tells the two apart.
  */
 public class ROEModelAdapters {
 
@@ -62,15 +63,34 @@
 		return null;
 	}
 
-	/** @return whether the model object's value changed; a value it cannot take (such as a malformed version) changes nothing */
+	/**
+	 * Tells whether the object the node wraps has the property and can hold the value, be it the
+	 * present one or another. A name or description may be empty; an identity must not be blank, and
+	 * a version must neither be blank nor malformed.
+	 */
+	public boolean accepts(ITreeNode node, Property property, Object value) {
+		Object object = node.getObject();
+		if (object instanceof IRepository)
+			return property == ROEProperty.NAME;
+		if (property == ROEProperty.NAME || property == ROEProperty.DESCR)
+			return object instanceof IFeatureBase || object instanceof IContent;
+		if (property == ROEProperty.KIND)
+			return object instanceof IFeatureBase;
+		if (property == ROEProperty.RECOMMENDED)
+			return object instanceof IOfferingReference && value != null;
+		if (property == ROEProperty.IDENTITY || (property == ROEProperty.OFFR_IDENTITY && object instanceof IFix))
+			return object instanceof IContent && !isBlank(value);
+		if (property == ROEProperty.VERSION || (property == ROEProperty.OFFR_VERSION && object instanceof IFix))
+			return object instanceof IContent && parseVersion(value) != null;
+		return false;
+	}
+
+	/** @return whether the model object's value changed; a value it does not accept or already has changes nothing */
 	public boolean write(ITreeNode node, Property property, Object value) {
-		Object old = read(node, property);
-		if (old == null ? value == null : old.equals(value))
+		if (!accepts(node, property, value) || sameValue(property, read(node, property), value))
 			return false;
 		Object object = node.getObject();
 		if (object instanceof IRepository) {
-			if (property != ROEProperty.NAME)
-				return false;
 			((IRepository) object).setName((String) value);
 			return true;
 		}
@@ -80,10 +100,8 @@
 				info = new Information();
 				if (object instanceof IFeatureBase)
 					((IFeatureBase) object).setInformation(info);
-				else if (object instanceof IContent)
+				else
 					((IContent) object).setInformation(info);
-				else
-					return false;
 			}
 			// the key is what the repository keeps: it follows the value unless it names a translated text
 			if (property == ROEProperty.NAME) {
@@ -99,38 +117,48 @@
 			}
 			return true;
 		}
-		if (property == ROEProperty.KIND && object instanceof IFeatureBase) {
+		if (property == ROEProperty.KIND) {
 			((IFeatureBase) object).setKind((FeatureKind) value);
 			return true;
 		}
-		if (property == ROEProperty.RECOMMENDED && object instanceof IOfferingReference) {
+		if (property == ROEProperty.RECOMMENDED) {
 			((IOfferingReference) object).setRecommended(((Boolean) value).booleanValue());
 			return true;
 		}
-		if (!(object instanceof IContent) || value == null)
-			return false;
-		IContent content = (IContent) object;
+		if (property == ROEProperty.IDENTITY)
+			((IContent) object).setIdentity(new SimpleIdentity((String) value));
+		else if (property == ROEProperty.VERSION)
+			((IContent) object).setVersion(parseVersion(value));
+		else if (property == ROEProperty.OFFR_IDENTITY)
+			((IFix) object).setOfferingId(new SimpleIdentity((String) value));
+		else
+			((IFix) object).setOfferingVersion(parseVersion(value));
+		return true;
+	}
+
+	/** Compares the present value with an accepted one: no text equals empty text, and 1.0 equals 1.0.0 as a version. */
+	private static boolean sameValue(Property property, Object old, Object value) {
+		if (property == ROEProperty.NAME || property == ROEProperty.DESCR)
+			return (old == null ? "" : old).equals(value == null ? "" : value);
+		if (old != null && (property == ROEProperty.VERSION || property == ROEProperty.OFFR_VERSION))
+			return old.equals(parseVersion(value).toString());
+		return old == null ? value == null : old.equals(value);
+	}
+
+	private static boolean isBlank(Object text) {
+		return text == null || ((String) text).trim().length() == 0;
+	}
+
+	/** @return the version the text stands for, or null if the text is blank or malformed */
+	private static Version parseVersion(Object text) {
+		// Version itself would take blank text for 0.0.0
+		if (isBlank(text))
+			return null;
 		try {
-			if (property == ROEProperty.IDENTITY) {
-				content.setIdentity(new SimpleIdentity((String) value));
-				return true;
-			}
-			if (property == ROEProperty.VERSION) {
-				content.setVersion(Version.parseVersion((String) value));
-				return true;
-			}
-			if (object instanceof IFix && property == ROEProperty.OFFR_IDENTITY) {
-				((IFix) object).setOfferingId(new SimpleIdentity((String) value));
-				return true;
-			}
-			if (object instanceof IFix && property == ROEProperty.OFFR_VERSION) {
-				((IFix) object).setOfferingVersion(Version.parseVersion((String) value));
-				return true;
-			}
+			return Version.parseVersion((String) text);
 		} catch (IllegalArgumentException e) {
-			// a version that does not parse: the model keeps its value
+			return null;
 		}
-		return false;
 	}
 
 	private static Information information(Object object) {
